When one chat is closed while another is opening, the closing screen's late teardown hits the new one: the gift manager is marked not ready, and the subscriptions and observers shared by all chat screens are released. The new chat can then lose gift sending and pending replies for no visible reason. A chat that goes away must not disturb the chat that has taken its place. Shared state should still be cleaned up once no chat needs it, though a closing chat may stop receiving results slightly earlier than today. A destroyed chat must not show share result toasts.

The problem sits in onDestroy. It detaches this screen's own gift panel, but in the same breath it calls setReady(false) on GiftManager, release() on SubscriptionManager and clear() on ObserverManager. Those three are reached through getInstance(), so they are not this screen's property. Whatever any other chat screen has put there goes as well, because nothing in the teardown asks whose state it is.

That would be harmless if a screen were always destroyed before the next one started, but Android does not work in that order. When an activity finishes and another takes over, the first gets onPause, then the second goes through creation and onResume, and only after that does the first get onStop and onDestroy. So the teardown of the old chat lands on a new chat that is already up.

Take a chat A with target "1001" that starts chat B with target "1002" and finishes. Under the present lines B resumes, and then A's onDestroy runs setReady(false), release() and clear(). B is on screen with its panel attached, yet the gift manager says not ready, and B's registrations are probably gone. SingleChatActivity extends this class and implements several request and call listeners, so it has real registrations to lose. ImNavigator also checks whether a context is an IMChatActivity, which suggests that navigating from one chat to another is an ordinary path.

The natural moment to let go is onPause with isFinishing() true. At that point the old screen is certainly leaving and the next one has not been created yet, so nothing belonging to the successor can be hit. I therefore move the shared part of the teardown into one private method and call it from there. A plain pause, such as another screen covering the chat, leaves isFinishing() false and releases nothing.

onPause alone is not enough. An activity that calls finish() during creation never gets a pause, one that is finished after it has already stopped gets no second one, and one the system destroys in the background is not finishing when it pauses. onDestroy has to stay as a fallback, and there the old danger returns: chat A may be stopped underneath chat B and destroyed while B is in use. For that I keep a static reference to the chat that resumed last, set in onResume, and the shared release steps back when that reference points to a different chat.

With the new lines the first example goes like this. A resumes and activeChat is A. A finishes, its onPause sees isFinishing() true, the managers are reset, activeChat becomes null and A's sharedStateReleased becomes true. B is created, resumes and becomes activeChat. A's onDestroy detaches its panel, calls the release again, and returns at once because of the flag. B keeps its state. In the second example, A is stopped without finishing and B resumes, so activeChat is B. When A is destroyed its flag is still false, but activeChat is another chat, so the managers are left alone and B cleans them up when it closes.

The flag matters even when no other chat follows. After A's finishing pause activeChat is null, and without the flag A's onDestroy would release a second time, after the next screen has resumed. The null case itself must still release, because a chat that finishes before it ever resumes never becomes activeChat, and its registrations would otherwise stay behind. The static reference does not outlive its activity either: if a chat is still activeChat when it is destroyed, the release clears the reference.

I considered simply counting live chat screens and releasing at zero. It is shorter, but then a closing chat's pending requests would always survive as long as any other chat exists, and their callbacks would arrive at a dead screen in the most common case. Releasing at the finishing pause keeps the cleanup prompt there and leaves the deferral for the rare one. Moving everything to onPause without a fallback would leak in the cases above.

Two things stay in onDestroy on purpose. Detaching the panel only concerns this screen's own view tree, and doing it at pause could make an open panel vanish while the screen is still visible. Bringing the gift float to the front stays too, since it is probably meant to act on whatever is showing by then. One order does shift: in the fallback the subscription and observer release now comes before the float call rather than after it. I see no dependency in these lines, but what toFront() does inside should be checked.

The deferred case has a consequence for onShareTargetSelected. Today release() probably silences its listener when the screen dies. If A's release is left to B, the answer to A's share request can arrive after A is destroyed, and onNext would pass A to ToastUtil.show as its context. I guard both onError and onNext with isDestroyed(), so a dead chat shows nothing. The listeners in SingleChatActivity can be reached in the same rare situation and deserve a look for the same reason.

A limit remains. If B sits on top of A and finishes, B's release still empties the shared managers, including anything A registered when it was created. That is how it works now. The improvement is that it happens before A resumes, so whatever A sets up in onResume survives. Also, onPause is declared public like the other lifecycle methods here; if SingleChatActivity overrides it, that override has to be public too, which I should confirm by compiling.

A test should pin down the order of calls rather than the screens. One case drives A through resume, finishing pause, B's resume and A's destroy, and expects exactly one release, before B's resume. A second destroys a stopped A while B is resumed and expects none until B closes. A third destroys a chat that never resumed and expects one release, and a fourth pauses without finishing and expects none.

@@ -4,7 +4,9 @@
  * to each entry point. Instances lazily create a ChatRowFactory adapter and wire the keyboard's
  * gift button to a full-screen gift panel attached to the root layout. On back, a screen opened
  * with the chat_fragment extra returns to MainActivity's chat tab. onDestroy detaches the panel
- * and releases the subscription and observer managers before the base teardown.
+ * before the base teardown. The gift, subscription and observer managers are shared by all chat
+ * screens: a closing screen resets them in onPause, or in onDestroy if it was not finishing when
+ * it paused, and then only while no other chat screen has taken over.
  */
 package com.evmebex.android.im.activity;
 
@@ -40,7 +42,14 @@
 
 public abstract class IMChatActivity extends IMChatBaseActivity {
 
+    // The chat screen that resumed last and has not released the shared managers yet. It is
+    // cleared at the latest in that screen's onDestroy, so it never outlives the activity.
+    private static IMChatActivity activeChat;
+
     public ImageView titleImageView;
+
+    // Set once this screen has reset the shared managers, so that it never does so twice.
+    private boolean sharedStateReleased;
 
     public static void startSingleChat(Context context, String chatTarget, ChatConsts.ChatType chatType, boolean isStartChatFragment, boolean isUserInvalid) {
         // A null context or chat type, or an empty target, makes the call do nothing without any
@@ -179,21 +188,46 @@
 
     @Override
     public void onDestroy() {
-        // Teardown of the gift panel runs only if it was attached to a ViewGroup root. It marks
-        // GiftManager not ready and brings the gift float back to the front while a welfare task
-        // is still queued.
-        if (this.rootLayoutView instanceof ViewGroup && giftPanel!=null){
+        // The panel belongs to this screen alone, so it is always detached here.
+        if (hasGiftPanel()) {
             GiftPannelFull.detach((ViewGroup) this.rootLayoutView, giftPanel);
+        }
+        // Does nothing if the finishing onPause has already released the shared managers.
+        releaseSharedState();
+        //悬浮窗
+        // The gift float comes back to the front while a welfare task is still queued.
+        if (hasGiftPanel() && WelfareTaskQueue.getInstance().peekTask() != null) {
+            GiftFloatManager.getInstance().toFront();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if the gift panel was attached to a ViewGroup root.
+     */
+    private boolean hasGiftPanel() {
+        return this.rootLayoutView instanceof ViewGroup && giftPanel != null;
+    }
+
+    /**
+     * Resets the managers shared by all chat screens, at most once per screen. If another chat
+     * screen has resumed since, they are in use there and are left for that screen to release.
+     */
+    private void releaseSharedState() {
+        if (sharedStateReleased) {
+            return;
+        }
+        if (activeChat != null && activeChat != this) {
+            return;
+        }
+        activeChat = null;
+        sharedStateReleased = true;
+        if (hasGiftPanel()) {
             GiftManager.getInstance().setReady(false);
-            //悬浮窗
-            if (WelfareTaskQueue.getInstance().peekTask() != null) {
-                GiftFloatManager.getInstance().toFront();
-            }
-        }
-        // These releases run on every destroy, whether or not a gift panel existed.
+        }
+        // These releases run whether or not a gift panel existed.
         SubscriptionManager.getInstance().release();
         ObserverManager.getInstance().clear();
-        super.onDestroy();
     }
 
     @Override
@@ -202,8 +236,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The next screen is created and resumed before this one gets onDestroy, so a finishing
+        // chat has to let go of the shared managers here, before its successor starts using them.
+        if (isFinishing()) {
+            releaseSharedState();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        activeChat = this;
         // The IM connection status is checked each time the screen returns to the foreground.
         ImStatusChecker.Companion.checkImStatus();
     }
@@ -216,11 +261,19 @@
         SubscriptionManager.getInstance().subscribeNewUserDialog(channelId, String.valueOf(result), String.valueOf(chatContentMessage.getSenderId()), new ResultObserver.ResultListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The release may have been left to another chat screen, so a result can still
+                // arrive after this one is destroyed.
+                if (IMChatActivity.this.isDestroyed()) {
+                    return;
+                }
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void onNext(Object obj) {
+                if (IMChatActivity.this.isDestroyed()) {
+                    return;
+                }
                 ToastUtil.show(IMChatActivity.this, R.drawable.icon_release_success, ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0405));
             }
 
